The weighted length cap in the edit field miscounts some input and can corrupt what is typed. Emoji and other characters outside the basic plane are charged as two wide characters, so only half as many fit as the limit promises. Worse, when such a character lands on the limit it can be cut in half, leaving a broken character in the field. The filter also ignores which part of the offered text is actually being inserted, so inserting part of a longer text can put the whole text in. Every kind of input should be weighed and trimmed correctly.

The filter in initFilters does two jobs. It weighs the text that stays, and then it trims the incoming source so the total stays within maxLength. Both jobs walk single chars and charge `c < 128 ? 1 : 2` per char. That fits ASCII and ordinary wide characters such as CJK. It goes wrong for anything written as a surrogate pair. Emoji are the common case, and they arrive constantly from the keyboard in a nickname field or a search box.

A surrogate pair is two chars, and both halves are at or above 128, so an emoji costs four units. With the XML limit of 2, which loadAttributes doubles to 4, only one emoji fits instead of two. Truncation is worse. The trimming loop stops on the first char that overdraws the budget and then drops exactly one char. Take maxLength 4, dest "a" and source "😀". The rest is 3, the high surrogate leaves 1, and the low surrogate leaves -1, so the loop stops at count 2 and backs off to 1. The field then receives a lone high surrogate, a broken character that later code may choke on.

There is a second, separate defect. The lambda receives start and end, but it never uses them. It counts the whole of source and returns source itself when nothing is trimmed. By the InputFilter contract only source from start up to end is being offered, and returning a non-null value replaces that range entirely. So `getText().append(text, 2, 5)` on "xyabc" would insert all of "xyabc" and not "abc". Any trim would also keep leading chars that were never offered. The fix is to honour the range and to return null when the offered range fits unchanged. That is the contract's way of saying "accept as is".

I want one rule for what a character is, and both the weighing of dest and the trimming of source should use it. So I am writing three small private static helpers. The first, charLength, says whether the char at an index starts a complete surrogate pair, within a bound, and so takes two chars. The second, charUnits, gives the cost from the leading char. Since a high surrogate is above 128, a pair costs 2, the same as any other wide character. A third helper, countUnits, sums a range by walking whole characters. The old dest loop, which skipped indices from dstart up to dend, becomes two countUnits calls, one before dstart and one from dend to the end. Trimming walks from start, advancing by whole characters, and breaks as soon as the next character costs more than what is left.

I considered keeping the old overshoot-then-back-off loop and only patching the back-off to drop two chars after a pair. That keeps awkward index arithmetic, it still ignores start, and it still charges four units per emoji. Checking "does the next character fit" before taking it is simpler and cannot split a pair. I also considered code point methods such as Character.codePointAt. Those work on CharSequence too, but they do not take an end bound. A pair straddling end must not be read past the offered range, so the explicit bound in charLength is the safer choice.

The old behaviour must stay for ordinary text. Old code kept a char when the rest stayed at or above zero after subtracting, which means units ≤ rest. The new check breaks on units > rest, which is the same condition. With maxLength 4, dest "ab" and source "c中d", the rest is 2, 'c' leaves 1, and '中' needs 2 and stops the scan, so "c" is kept exactly as before. When the kept text already exceeds the limit, the early `return ""` is untouched. A deletion has an empty source range, so keepEnd equals end and the filter returns null. That is equivalent to the empty source returned before.

Now the emoji cases under the new lines. With maxLength 4, dest "" and source "😀😀", each emoji costs 2 and the rest reaches 0, so the whole range fits and null is returned, giving both emoji where the old code kept one. With dest "a" and source "😀", the rest is 3 and the emoji fits whole. With dest "abc", the rest is 1, the emoji needs 2, the scan breaks at once, and the result is the empty subSequence. This is the same empty outcome the old code reached, but it comes from a clean check and not an accident of back-off.

One edge remains. If dstart or dend splits a pair already in dest, each stray half is weighed alone at 2 units. That matches old behaviour for broken text, and selection boundaries should rarely land there. The callers only cast the view, call setSelection or look it up, so nothing they do changes. The class header comment and the comments in the filter need to describe the new rule. The loadAttributes comment should say that emoji count as one of the "other characters", since that is now true.

A test should pin down several cases. It should check that a pair costs 2 units. It should check that a pair on the limit is dropped whole and never halved. It should check that a partial range insertion such as `append(text, 2, 5)` inserts only the offered chars. It should check that the "c中d" example still yields "c". And it should check that an over-limit dest still rejects insertion.

@@ -1,6 +1,7 @@
 /*
  * Caps the text by weighted units through one InputFilter set in initFilters. maxLength is read on
- * every edit, so a later change to it applies to the next input.
+ * every edit, so a later change to it applies to the next input. Only the offered range of the
+ * source is weighed, and a surrogate pair is weighed and trimmed as a single character.
  */
 package im.priredor.topnews.activities.custom;
 
@@ -37,7 +38,7 @@
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxLengthEditText);
         // The XML value is doubled because wide characters cost two units, so a value of 10 allows
-        // 20 ASCII characters or 10 other characters. The one-argument constructor keeps the
+        // 20 ASCII characters or 10 other characters, emoji included. The one-argument constructor keeps the
         // default without doubling it.
         this.maxLength = ta.getInt(0, 1073741823) * 2;
         ta.recycle();
@@ -45,41 +46,64 @@
     }
 
     public final void initFilters(Context context) {
-        // ASCII characters count as one unit, all others as two
+        // ASCII characters count as one unit, all others as two. A surrogate pair is a single
+        // character, so it also costs two units and is never split in half.
         this.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int destLength = 0;
-
-            int restLength;
             // Characters in the range being replaced, from dstart up to dend, are not counted,
             // since the source takes their place.
-            for(restLength = 0; restLength < dest.length(); ++restLength) {
-                if (restLength < dstart || restLength >= dend) {
-                    destLength += dest.charAt(restLength) < 128 ? 1 : 2;
-                }
-            }
+            int destLength = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
 
-            restLength = this.maxLength - destLength;
+            int restLength = this.maxLength - destLength;
             if (restLength < 0) {
                 // If the kept text is already over the limit, the whole insertion is rejected.
                 return "";
             } else {
-                int fillCharCount;
-                // With maxLength 4, dest "ab" and source "c中d", rest starts at 2. 'c' leaves 1,
-                // then '中' leaves -1 and stops the loop at count 2. One character is dropped, so
-                // "c" is kept.
-                for(fillCharCount = 0; restLength >= 0 && fillCharCount < source.length(); ++fillCharCount) {
-                    char c = source.charAt(fillCharCount);
-                    restLength -= c < 128 ? 1 : 2;
+                // Only source from start up to end is offered for insertion. With maxLength 4,
+                // dest "ab" and source "c中d", rest starts at 2. 'c' leaves 1, then '中' needs 2
+                // and stops the scan, so "c" is kept.
+                int keepEnd = start;
+                while (keepEnd < end) {
+                    int units = charUnits(source, keepEnd);
+                    if (units > restLength) {
+                        break;
+                    }
+                    restLength -= units;
+                    keepEnd += charLength(source, keepEnd, end);
                 }
 
-                if (restLength < 0) {
-                    // drop the character that went over the limit
-                    fillCharCount--;
-                    source = source.subSequence(0, fillCharCount);
+                if (keepEnd == end) {
+                    // everything fits, accept the offered range unchanged
+                    return null;
                 }
 
-                return source;
+                // drop the character that went over the limit and everything after it
+                return source.subSequence(start, keepEnd);
             }
         }});
     }
+
+    // Counts the units of text from start up to end, walking whole characters.
+    private static int countUnits(CharSequence text, int start, int end) {
+        int units = 0;
+        int i = start;
+        while (i < end) {
+            units += charUnits(text, i);
+            i += charLength(text, i, end);
+        }
+        return units;
+    }
+
+    // Units of the character starting at index: one for ASCII, two for anything else.
+    private static int charUnits(CharSequence text, int index) {
+        return text.charAt(index) < 128 ? 1 : 2;
+    }
+
+    // Chars taken by the character at index: two for a complete surrogate pair before end, else one.
+    private static int charLength(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
